When a volume level arrives, the collector refreshes one widget and then hands the view model an Intent that holds only the widget id. That Intent looks the same whether the new views were pushed, every try threw an exception, no AppWidgetManager was there to take them, or the widget size has no layout here. The receiver therefore cannot tell a refreshed widget from a stale one. The result should also say which of these four cases occurred and, when every try failed, include the text of the last exception. The widget id, the retries and the time of delivery should stay as they are.

The result Intent that this collector builds has exactly one extra, the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. The code builds it after the `when (widgetSize)` block has finished, whatever happened inside that block. Whoever reads the Intent learns which widget was meant, but not whether that widget changed.

At least four different endings lead to the same Intent. `updateAppWidget` can return normally and the loop breaks. Each try can throw until `while (attempts < 5)` stops the loop. `appWidgetManager` can be null, in which case the safe call does nothing and the `break` after it still leaves the loop as if the push had worked. Finally, `widgetSize` can match none of the handled sizes, and the existing comment says that such sizes skip the rebuild but still send the Intent.

The failure case is the one that matters most. The catch block stores the exception in `error` and prints its stack trace, and then the information goes no further. A screen that applies widget settings would probably close as though everything had worked, while the widget on the home screen still shows its old state. The collector is the only place that knows the difference, so it has to pass that knowledge on.

I want to report through the Intent that already goes to the view model. A callback or a second setter would need a change in the view model or at the place that creates the collector, and the two signals could then arrive separately. With extras, the outcome travels together with the widget id it belongs to. `WidgetLoadCoroutine` constructs this collector, and because the constructor keeps its parameters, that call compiles as it does today.

A single boolean would be smaller, but it would merge cases that call for different reactions. After a failure, the user can reasonably try again. Without an AppWidgetManager, or with a size that has no layout here, another try cannot help. So I use a string status with four values: `STATUS_UPDATED`, `STATUS_FAILED`, `STATUS_UNAVAILABLE` and `STATUS_UNSUPPORTED_SIZE`. The keys and values live in a companion object, so that a reader of the Intent does not have to repeat literals.

The status starts as `STATUS_UNSUPPORTED_SIZE`, just before the `when`. That is the correct answer if no branch runs, and it needs no `else` branch. Inside each of the three branches, the try block sets the status once the manager question is settled, and the catch block sets it to `STATUS_FAILED`. Because a later try overwrites what an earlier one wrote, the value left after the loop always describes the last try.

The null manager needs an explicit check. If I kept `appWidgetManager?.updateAppWidget(...)` and set the success status on the next line, a null manager would be reported as an update. With an `if` around the call, the status becomes `STATUS_UPDATED` only after `updateAppWidget` has returned, and `STATUS_UNAVAILABLE` otherwise. The `break` follows in both cases, so a missing manager still ends the loop at once, exactly as it does now.

Take a widget with id 42 and size `IntList.w2x2`, where `updateAppWidget` throws `IllegalArgumentException("too large")` on every try. Today the Intent contains the id 42 and nothing else. With the new lines it contains the id 42, the status `"failed"` and the error text `"java.lang.IllegalArgumentException: too large"`. If the same call throws once and the next try succeeds, today's Intent is again just the id 42, whereas the new one holds 42 and `"updated"`. It has no error text, because I add that extra only when the final status is `STATUS_FAILED`.

I pass the exception as text and not as a serialized object. This Intent probably ends up as an activity result, and it may then cross into the launcher's process, where a serialized exception class might not be readable. `e.toString()` gives the class name and the message, which is enough to show or to log. It also works for an exception without a message, where `e.message` alone would be null.

Some behaviour stays deliberately untouched. `WidgetRemoteViews` is built and `buildViewLandscape` is called before the `try`, so an exception from either still leaves `emit`, and no Intent is sent for that level. Moving them inside the `try` would change which errors reach the caller, and that is a separate decision. `STATUS_UPDATED` also promises only that the views were handed to AppWidgetManager, because the collector cannot know when the launcher draws them. The comment on the constant says so in those terms.

The comment above the result Intent has to change too, since it says that the Intent carries only the widget id. The comment about other sizes gains the status that they now report, and the class comment gets a sentence about the outcome. The extras are purely additive, so code that reads just the widget id keeps working. Whether the screen that receives the Intent should show a message on failure is a follow-up for that screen, and how it uses the Intent today still has to be checked.

A test should pin down the status for each ending with a fake or mocked manager. It needs a push that succeeds at once, a push that throws and then succeeds, a push that always throws, a null manager, and a size that none of the branches handles. For every one of them, the widget id must still be present. The error extra must exist only in the case that always throws, and it must come from the last exception and not the first, so that test should throw a different message on each try. The size branches deserve separate runs, because each one has its own loop and could drift from the others.

@@ -28,8 +28,29 @@
 /**
  * 收集音量点击档位：记录对应的点击动作，保存小部件信息，
  * 再按小部件尺寸重建 RemoteViews 并刷新（失败时重试，最多到第 5 次）。
+ * 刷新的结果随小部件 id 一起写入返回的 Intent。
  */
 internal class WidgetUpdateCollector(private val clickAction: Ref.ObjectRef<String>, private val viewModel: WidgetDetailViewModel, private val widgetItem: WidgetItem, private val widgetId: Int, private val widgetSize: IntList): FlowCollector<Int> {
+  companion object {
+    /** String extra of the result Intent: how the refresh ended, one of the STATUS_ values. */
+    const val EXTRA_REFRESH_STATUS = "app.equalizer.extra.REFRESH_STATUS"
+
+    /** String extra of the result Intent: the last exception as text, only with [STATUS_FAILED]. */
+    const val EXTRA_REFRESH_ERROR = "app.equalizer.extra.REFRESH_ERROR"
+
+    /** The new views were handed to AppWidgetManager. */
+    const val STATUS_UPDATED = "updated"
+
+    /** Every try threw an exception. */
+    const val STATUS_FAILED = "failed"
+
+    /** There is no AppWidgetManager to hand the views to. */
+    const val STATUS_UNAVAILABLE = "unavailable"
+
+    /** The widget size has no layout here, so no views were built. */
+    const val STATUS_UNSUPPORTED_SIZE = "unsupported_size"
+  }
+
   override suspend fun emit(value: Int) {
     val volumeLevel = value
     // 未知档位时保留上一次的点击动作
@@ -79,7 +100,12 @@
     }
     // The action string reflects whether a song is playing at the moment this level arrives.
     val action = if (viewModel.preferenceHelper.isPlayingSong()) "com.elmeza.volume.booter.equalizer.play" else "com.elmeza.volume.booter.equalizer.pause"
-    // Sizes other than these three skip the view rebuild but still send the result Intent.
+    // Holds until one of the three sizes below is handled; each try then overwrites it.
+    var refreshStatus = STATUS_UNSUPPORTED_SIZE
+    // Only meaningful while refreshStatus is STATUS_FAILED.
+    var refreshError: String? = null
+    // Sizes other than these three skip the view rebuild but still send the result Intent, with
+    // STATUS_UNSUPPORTED_SIZE.
     when (widgetSize) {
       IntList.w2x2 -> {
         widgetItem.sizeWidget = IntList.w2x2
@@ -94,10 +120,17 @@
           try {
             android.util.Log.d("TAG345", "setWidget: $widgetId")
             viewModel.notifyWidgetUpdate(viewModel.context, Widget2x2Provider::class.java)
-            appWidgetManager?.updateAppWidget(widgetId, widgetRemoteViews)
+            if (appWidgetManager != null) {
+              appWidgetManager.updateAppWidget(widgetId, widgetRemoteViews)
+              refreshStatus = STATUS_UPDATED
+            } else {
+              refreshStatus = STATUS_UNAVAILABLE
+            }
             break
           } catch (e: Exception) {
             error = e
+            refreshStatus = STATUS_FAILED
+            refreshError = e.toString()
             e.printStackTrace()
           }
         } while (attempts < 5)
@@ -114,10 +147,17 @@
           widgetRemoteViews.buildViewLandscape(widgetId)
           try {
             viewModel.notifyWidgetUpdate(viewModel.context, Widget4x2Provider::class.java)
-            appWidgetManager?.updateAppWidget(widgetId, widgetRemoteViews)
+            if (appWidgetManager != null) {
+              appWidgetManager.updateAppWidget(widgetId, widgetRemoteViews)
+              refreshStatus = STATUS_UPDATED
+            } else {
+              refreshStatus = STATUS_UNAVAILABLE
+            }
             break
           } catch (e: Exception) {
             error = e
+            refreshStatus = STATUS_FAILED
+            refreshError = e.toString()
             e.printStackTrace()
           }
         } while (attempts < 5)
@@ -134,19 +174,32 @@
           widgetRemoteViews.buildViewLandscape(widgetId)
           try {
             viewModel.notifyWidgetUpdate(viewModel.context, Widget4x3Provider::class.java)
-            appWidgetManager?.updateAppWidget(widgetId, widgetRemoteViews)
+            if (appWidgetManager != null) {
+              appWidgetManager.updateAppWidget(widgetId, widgetRemoteViews)
+              refreshStatus = STATUS_UPDATED
+            } else {
+              refreshStatus = STATUS_UNAVAILABLE
+            }
             break
           } catch (e: Exception) {
             error = e
+            refreshStatus = STATUS_FAILED
+            refreshError = e.toString()
             e.printStackTrace()
           }
         } while (attempts < 5)
       }
     }
 
-    // The result Intent carries only the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID.
+    // The result Intent carries the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID and the
+    // outcome of the refresh under EXTRA_REFRESH_STATUS.
     val result = Intent().apply {
       putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+      putExtra(EXTRA_REFRESH_STATUS, refreshStatus)
+      // An exception from an earlier try is left out when a later try went through.
+      if (refreshStatus == STATUS_FAILED) {
+        putExtra(EXTRA_REFRESH_ERROR, refreshError)
+      }
     }
     // The view model setter is called on the main dispatcher, while the work above ran in the
     // caller's context.
